The nutrition strip shows an icon beside the list while there are more columns to see, but the icon does nothing when tapped. It looks like a button, and swiping is the only way to reach the hidden columns.

Tapping the icon should move the strip smoothly onward, starting with the first column that is not yet fully shown, so that no column is skipped on the way to the end. Accessibility services should recognise it as a button. It must not react while it fades out at the end, and an empty strip must be safe. This applies everywhere the strip is used.

The strip places a list of 65dp columns beside a fixed 16dp slot, and the slot animates an icon in while the list state does not report being at its end. The flag that controls this is called `shouldShowButton`, yet the `AnimatedVisibility` that draws the icon carries only `Modifier.align(Alignment.Center)`. There is no click handling on it. The icon tells the user that more columns exist but offers no way to get to them.

The icon itself comes from `RecommendedMenuNutritionSingletons.nutritionIcon`, which is passed as content without any argument from this row. Because `scrollState` is created inside the `Row`, that shared content has no reference to this particular list. Even if the icon has some behaviour of its own, which I would still check, it is not given what it needs to scroll this strip. The tap therefore belongs here, where the state and the icon meet.

The first decision is where a tap should take the strip. Jumping straight to the last column is the simplest option, but on a long strip it rushes past columns the user has never seen in full. Scrolling by a fixed pixel distance would not depend on the layout, but it could stop with a column cut in half. I prefer to page: the first column that is cut off at the end edge, or that lies beyond it, moves to the start edge.

The list state already provides what this needs. `layoutInfo` gives each visible item with its `offset` and `size`, together with `viewportEndOffset`. The last item whose `offset + size` is at most `viewportEndOffset` is the last one fully shown at the end edge, and the target is the index after it. I put this in a private suspend extension on `LazyListState`, which keeps the composable free of index arithmetic.

As an example, take one pixel per dp, a list viewport 300 px wide, and 12 columns of 65 px that start every 67 px. At rest, column 3 spans 201 to 266 and column 4 spans 268 to 333, so column 4 is cut off. Today a tap on the icon leaves the scroll offset at 0. With the new behaviour the last fully shown index is 3, the target is 4, and the strip animates to offset 268 with column 4 at the start edge.

A second tap in the same example finds column 7 as the last one fully shown and asks for column 8. That column starts at 536, but the content is 802 px wide, so the list can scroll no further than 502. The scroll stops there with column 11 ending exactly at the edge. The list does this clamping itself, so I do not need to calculate a maximum offset. At that point I expect `isAtEnd` to report true and the icon to leave.

Three boundary cases need care in the index calculation. If the viewport is so narrow that no column fits, there is no fully shown item, so I fall back to `firstVisibleItemIndex` and still step forward by one. If the last column is already fully shown while the icon is still present, the index after it would not exist, so I limit the target to the last index. If the list is empty, there is no valid index at all, so the function returns before asking for a scroll. That last check matters because the icon's visibility depends on what `isAtEnd` reports, and I do not want to assume its answer for an empty list.

`animateScrollToItem` is a suspend function, so the click handler needs a coroutine. I take a scope from `rememberCoroutineScope` next to `scrollState`, which ties a running scroll to the composition and cancels it when the strip goes away. A `LaunchedEffect` keyed on a tap counter could also work, but it would add state only to turn an event into a key. The `launch` import comes from kotlinx.coroutines, which the Compose runtime builds on and whose scope type `rememberCoroutineScope` returns.

Repeated taps need no extra bookkeeping. A `LazyListState` runs one scroll at a time, so a new animation takes over from the one in progress. The target is calculated when the tap is handled, from the layout at that moment, so a quick second tap works with the columns that are on screen then. A finger dragging the list also takes precedence over the animation, which is what a user expects.

I attach `clickable` to the modifier of `AnimatedVisibility` and not to the surrounding slot. Once the icon has finished leaving, its layout is gone, so no invisible tap area remains. During the exit animation the icon is still laid out, which is why I also pass `shouldShowButton.value` as `enabled`. `Role.Button` tells accessibility services what the element is. I leave out a click label, because a hard-coded English string would not be translated.

No parameter of the composable changes, so existing calls compile as they do now. One difference is noticeable to a caller: if the strip sits inside a clickable container, a tap on the icon now scrolls the strip and probably no longer reaches that container. The slot is also only 16dp wide, which is a small target. Compose's `clickable` probably extends the touch area beyond the drawn bounds in the version used here, but that should be checked on a device. I do not widen the slot, since that would take width from the list.

A Compose UI test should give the strip a fixed width and enough columns to overflow, tap the icon, and assert that the column cut off before the tap is then fully displayed. Tapping until the icon disappears should end with the last column displayed, with every column having been fully shown at some point on the way. An empty list should be composed too, and if the icon appears there, tapping it must not throw. The header comment also has to mention the tap, because it currently describes the icon only as something that animates in.

@@ -2,13 +2,15 @@
  * Renders a horizontal strip of nutrition gauges, one 65dp column per NutritionGraphData entry.
  * Each column holds a native circle graph with its progress text and unit laid over it, and a
  * title below. The lazy row takes the width left over beside a fixed 16dp slot. That slot animates
- * an icon in while the shared list state does not report being at its end. The list state is
- * created inside the Row so the LazyRow and the derived visibility flag read the same scroll
- * position.
+ * an icon in while the shared list state does not report being at its end. The icon is a button: a
+ * tap moves the strip on to the first column that is not yet fully shown. The list state is created
+ * inside the Row so the LazyRow, the derived visibility flag and the tap all work on the same
+ * scroll position.
  */
 package app.menu.composables
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,20 +19,24 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
 import app.menu2.NutritionGraphData
 import com.lorderel.android.syreren.new_menu.view.CircleGraphView
+import kotlinx.coroutines.launch
 import theme2.AppTypography
 import ui.extensions.isAtEnd
 
@@ -47,6 +53,10 @@
         // Remembered across recompositions and read by both the LazyRow and the derivedStateOf
         // below, so the indicator tracks this row's own scrolling.
         val scrollState = rememberLazyListState()
+
+        // Runs the scroll that a tap on the indicator starts; it is cancelled when the strip leaves
+        // the composition.
+        val coroutineScope = rememberCoroutineScope()
 
         // weight(1f) measures the list after the unweighted 16dp Box, so the list shrinks to make
         // room and the indicator slot keeps its width.
@@ -127,8 +137,39 @@
             this@Row.AnimatedVisibility(
                 visible = shouldShowButton.value,
                 content = RecommendedMenuNutritionSingletons.nutritionIcon,
-                modifier = Modifier.align(Alignment.Center)
+                // The click sits on the animated icon and not on the slot, so no invisible tap area
+                // remains once the icon has gone. The enabled flag covers the exit animation, when
+                // the icon is still laid out although the strip already reports its end.
+                modifier = Modifier
+                    .align(Alignment.Center)
+                    .clickable(
+                        enabled = shouldShowButton.value,
+                        role = Role.Button,
+                        onClick = {
+                            coroutineScope.launch { scrollState.animateScrollToNextPage() }
+                        }
+                    )
             )
         }
     }
 }
+
+// Moves the first column that is cut off at the end edge, or lies beyond it, to the start edge.
+// The target is worked out from the layout at the time of the call, so a tap during a running
+// scroll continues from the columns that are on screen at that moment.
+private suspend fun LazyListState.animateScrollToNextPage() {
+    val info = layoutInfo
+    val lastIndex = info.totalItemsCount - 1
+    // An empty strip has no column to scroll to, whatever isAtEnd reports for it.
+    if (lastIndex < 0) return
+
+    val lastFullyShown = info.visibleItemsInfo.lastOrNull { item ->
+        item.offset + item.size <= info.viewportEndOffset
+    }
+    // In a row too narrow for a whole column, stepping on from the first visible one still moves
+    // the strip.
+    val currentIndex = lastFullyShown?.index ?: firstVisibleItemIndex
+
+    // Near the end the list stops at its last column by itself, so only the index needs a limit.
+    animateScrollToItem(index = (currentIndex + 1).coerceAtMost(lastIndex))
+}
